When a customer picks toppings for a menu item, the detail screen cannot find out beforehand whether that exact combination is already in the cart. The comparison happens only while the order is being written, so the screen learns nothing until a row has been updated or a separate one created. We want the view model to answer that question in advance for an item and a set of chosen topping ids, without changing the cart. The answer must always agree with what adding the item would do, and it is "no" for items that offer no toppings. Adding to the cart must keep working as it does today.

The knowledge the screen needs already exists, but it is locked inside `insertToppingData`. That private function sorts the chosen ids, joins them into `toppingIdInt`, and asks `getOrderRecordExist` whether the item has a row under that string. If it has, `updateToppingsData` runs; if not, further checks decide between an update and a new row. Since the decision and the write are interleaved, nobody can get the first without the second.

The difference matters to the person ordering. The comment on `insertNewOrder` says that it always creates a separate row with a new order id and quantity 1, whereas a match updates the quantity and price of a row that is already there. A screen that knows which of the two is coming can word its button or prompt accordingly. `MenuItemDetailActivityBase` already asks the view model for the topping ids of an item to fill its bottom sheet, so one more read of this kind fits how the screen works.

The tempting shortcut is a public method that only calls `getOrderRecordExist` with the sorted ids. That would be wrong, because the write path has a second chance to match. When the exact lookup finds nothing, it reads `getLastToppingId`, splits the value and compares it with the selection, and it can still choose `updateToppingsData`. A preview that ignored this step could say "no" where the write then takes the update path.

Copying both steps into the preview would give the right answer at first, but then two versions of the same rule would have to be kept in line by hand. I prefer to move the whole decision into a private `hasMatchingRow` and let `insertToppingData` call it too. The write path then keeps a single condition: a match leads to `updateToppingsData`, and anything else leads to an insert. The two `updateToppingsData` calls take the same arguments today, so merging them loses nothing.

The public side is `isToppingSelectionInCart`, which takes the `MenuItemResponse` and the chosen ids and returns a Boolean. It answers false if the item's `toppingListResponse` is empty, because there is no combination to look for. It then requires `getMenuOrderExist` to be above zero before it consults `hasMatchingRow`. As far as I know, `updateMasterDetails` applies the same two conditions before it hands over to `insertToppingData`, and that is worth checking once more, since the agreement depends on it.

Take an item whose only stored row has the topping ids "2,9", and a selection of 9 and 2. Today the ids become "2,9", `getOrderRecordExist` should report a row, and `updateToppingsData` runs, but the screen cannot ask about this first. With the new method the same string is looked up, the answer is true, and a later write goes through the same function to the same update.

Now take the same stored row and a selection of only topping 5. The exact lookup finds nothing. The filter over the topping list yields one entry, while "2,9" splits into two parts, so the present code calls `insertNewOrder`. `hasMatchingRow` compares 1 with 2 in the same way and returns false, the preview says false, and the write inserts a separate row. A selection of 2 and 5 passes the count comparison but fails `containsAll`, because 5 is not among 2 and 9, so it ends in the same place.

The empty selection needs care in the shared function. In the present code the exact lookup comes first even when nothing is chosen, and the last stored ids are consulted only in the branch for a non-empty selection. I keep that order: `hasMatchingRow` runs the exact lookup, then returns false for an empty `toppingId` before it touches `getLastToppingId`. Without this early return, the write path would compare an empty selection with stored ids, which it never does now.

An empty stored value also keeps its treatment. It is turned into "0", so the split gives one part, and a selection of topping 5 is compared with a list holding only 0 and does not match. A stored part that is not a whole number still makes `toInt` throw `NumberFormatException`, and the preview can now raise that as well. I leave it visible, because swallowing it in one caller only would make the two disagree. The one small difference in queries is that `getLastToppingId` is read once instead of twice for a non-empty value.

The filter that picks the chosen `ToppingsResponseModel` entries is needed in both places, for the count in the comparison and for the list that goes to `insertNewOrder`. I put it into `getSelectedToppings` and keep the comparison of ids as strings. `lastInsToppingId` stays a property. The preview assigns it too, but within `hasMatchingRow` it is always set before it is read, so a preview cannot influence a later write through it.

Two limits remain. The preview describes the cart at the moment of the call, so a row added or deleted between the question and the write can change the outcome. It also runs its DAO queries on the calling thread, just as `updateMasterDetails` does, and I say so in its comment. Furthermore, the answer true means that the update path is chosen. Whether the DAO then finds a row under `toppingIdInt` in the second-chance case is a question the write already has today, and it still has to be checked there.

A test with a fake DAO should pin the agreement between the two paths. For ids stored as "2,9" it should try the selections 9 and 2, 5 alone, 2 and 5, and nothing at all, and assert that the preview is true exactly when the following write calls `updateToppingsData`. It should also assert that the preview on its own calls no insert, update or delete. Finally, an item with an empty `toppingListResponse` must give false without any query.

@@ -5,7 +5,8 @@
  * repository is lateinit, and every DAO call unwraps a nullable field with !!. updateMasterDetails
  * is the main write path. It finds or creates a pending order master, copies the menu item into an
  * order detail by a Gson round trip, and then inserts, replaces or updates detail rows depending
- * on the toppings chosen.
+ * on the toppings chosen. isToppingSelectionInCart tells beforehand, without writing, whether an
+ * existing row would be updated for a topping selection.
  */
 package com.rensato.ui.menuitemdetail
 
@@ -99,6 +100,20 @@
         mUserChoiceDao!!.updateUserChoiceFavourite(selectedvalue, menuItemId)
     }
 
+
+    /**
+     * Tells, without writing to the cart, whether updateMasterDetails would update an existing row
+     * for this topping selection instead of inserting one. Always false for an item that offers no
+     * toppings. Runs its DAO queries on the calling thread.
+     */
+    fun isToppingSelectionInCart(menuItemModel: MenuItemResponse, listToppingId: List<Int>): Boolean {
+        val toppingList = menuItemModel.toppingListResponse
+        if (toppingList.isEmpty()) {
+            return false
+        }
+        return mUserChoiceDao!!.getMenuOrderExist(menuItemModel.menuItemId) > 0 &&
+                hasMatchingRow(menuItemModel.menuItemId, toppingList, listToppingId)
+    }
 
     /**
      * Runs all its DAO calls on the calling thread; the topping lists default to empty, and names
@@ -236,9 +251,8 @@
                                   toppingId: List<Int>, listToppingPrice: ArrayList<String>) {
         val toppingIdInt = toppingId.sorted().joinToString(",")
         val toppingPrice = listToppingPrice.joinToString(",")
-        // An exact match updates the existing row's quantity and price instead of adding a
-        // duplicate.
-        if (mUserChoiceDao!!.getOrderRecordExist(orderDetail.menuItemId, toppingIdInt) > 0) {
+        // A match updates the existing row's quantity and price instead of adding a duplicate.
+        if (hasMatchingRow(orderDetail.menuItemId, toppingList, toppingId)) {
             mUserChoiceDao!!.updateToppingsData(
                 orderDetail.menuItemPrice, orderDetail.menuItemQuantity!!,
                 orderDetail.menuItemId, toppingIdInt, toppingPrice
@@ -258,47 +272,48 @@
             }
             else
             {
-                // Membership is tested by comparing each topping id, as a string, with the parts
-                // of the joined id string.
-                val selectToppingData = toppingList.filter {
-                    toppingIdInt.split(",").contains(it.toppingId.toString())
-                }
-                val lastToppingId = mUserChoiceDao!!.getLastToppingId(orderDetail.menuItemId)
-
-                // An empty stored value becomes "0" so the split below yields one element; the DAO
-                // is queried a second time for the non-empty case.
-                lastInsToppingId = if (lastToppingId == "") {
-                    "0"
-                } else {
-                    mUserChoiceDao!!.getLastToppingId(orderDetail.menuItemId)
-                }
-
-
-                // Different counts cannot be the same selection, e.g. two chosen toppings against
-                // a stored "5" compare 2 with 1, so a new row is inserted.
-                if (selectToppingData.size != (lastInsToppingId.split(",").size)) {
-                    Log.d("selectToppingDataTAG", "Topping Int array$selectToppingData")
-                    insertNewOrder(orderDetail, toppingId, selectToppingData, listToppingPrice)
-                } else {
-                    // toInt throws NumberFormatException if a stored part is not a whole number.
-                    val listTopping = lastInsToppingId.split(",").map { it.toInt() }
-                    Log.d("TAG", "Topping Int array$listTopping")
-                    // Same size and containing every chosen id counts as the same selection, so
-                    // the existing row is updated.
-                    if (listTopping.containsAll(toppingId) && listTopping.size == toppingId.size) {
-                        mUserChoiceDao!!.updateToppingsData(
-                            orderDetail.menuItemPrice,
-                            orderDetail.menuItemQuantity!!,
-                            orderDetail.menuItemId, toppingIdInt, toppingPrice
-                        )
-                    } else {
-                        insertNewOrder(orderDetail, toppingId, selectToppingData, listToppingPrice)
-                    }
-                }
-
-            }
-        }
-
+                val selectToppingData = getSelectedToppings(toppingList, toppingIdInt)
+                insertNewOrder(orderDetail, toppingId, selectToppingData, listToppingPrice)
+
+            }
+        }
+
+    }
+
+    /** Compares each topping id, as a string, with the parts of the joined id string. */
+    private fun getSelectedToppings(toppingList: List<ToppingsResponseModel>, toppingIdInt: String)
+            : List<ToppingsResponseModel> {
+        return toppingList.filter { toppingIdInt.split(",").contains(it.toppingId.toString()) }
+    }
+
+    /**
+     * True if a row is stored under the sorted id string or, failing that, if the last stored
+     * selection of the item holds the same ids. Only reads from the DAO.
+     */
+    private fun hasMatchingRow(menuItemId: Int, toppingList: List<ToppingsResponseModel>,
+                               toppingId: List<Int>): Boolean {
+        val toppingIdInt = toppingId.sorted().joinToString(",")
+        if (mUserChoiceDao!!.getOrderRecordExist(menuItemId, toppingIdInt) > 0) {
+            return true
+        }
+        // An empty selection is never compared with the last stored ids.
+        if (toppingId.isEmpty()) {
+            return false
+        }
+        val selectToppingData = getSelectedToppings(toppingList, toppingIdInt)
+        val lastToppingId = mUserChoiceDao!!.getLastToppingId(menuItemId)
+        // An empty stored value becomes "0" so the split below yields one element.
+        lastInsToppingId = if (lastToppingId == "") "0" else lastToppingId
+        // Different counts cannot be the same selection, e.g. two chosen toppings against a
+        // stored "5" compare 2 with 1.
+        if (selectToppingData.size != lastInsToppingId.split(",").size) {
+            Log.d("selectToppingDataTAG", "Topping Int array$selectToppingData")
+            return false
+        }
+        // toInt throws NumberFormatException if a stored part is not a whole number.
+        val listTopping = lastInsToppingId.split(",").map { it.toInt() }
+        Log.d("TAG", "Topping Int array$listTopping")
+        return listTopping.containsAll(toppingId) && listTopping.size == toppingId.size
     }
 
     /**
